The SMS code rules are only tested on the registering side. Nothing checks that a reset code for a registered phone actually verifies, that it is used only once, or that the commit screen it opens is in reset mode for that phone. Nothing checks either that a code issued for one number is refused when the phone field is changed to another number before confirming. Those are the rules this test exists to guard, so both gaps should be covered. The code request and the "certainly wrong code" trick, now written inline, should be easy to reuse.

The single test today walks the registering path from start to finish. It shows that a registered phone gets no code for registering. It shows that an unregistered phone gets no code for resetting. For a fresh phone it checks that a wrong code fails, the right code opens RegistCommitActivity, and the same code fails when used again. At the end it checks that opening the commit screen directly for an unchecked phone creates no worker. The header comment and the test name both speak of codes "per phone and purpose", but only one half of that claim is exercised.

The reset purpose appears only as a refusal: NEW_PHONE in RESET_PSD mode gets "该手机号未注册". Nothing asserts that PHONE, which the first step shows is already registered, can actually get a reset code. Nothing asserts that the code verifies, that it is single-use, or that RegistActivity hands the purpose and the number on to RegistCommitActivity. If the reset branch in RegistActivity stopped forwarding the "type" extra, or forwarded REGIST instead, the commit screen would try to create a worker for an existing number. The current test would not notice.

The "per phone" half has a similar hole. Every time the test types a code, the phone field still holds the number the code was issued for. A backend or screen that checks only the code, and not the pair of phone and code, would pass everything here. Then a user could request a code for their own number, change the phone field to someone else's, and go on. Since the test already owns the phone field through type(), that case costs only a few lines to pin down.

Before writing two more tests I want to pull out the steps they share. Requesting a code today takes four lines: type the number into login_et_phone, tap getCode, waitFor until backend.lastSmsCode is non-null, then read it again. Building a wrong code is an inline ternary under a comment. I turn these into two private helpers. One requests a code for a given number on an open RegistActivity and returns it. The other returns "000001" when the issued code is "000000" and "000000" otherwise. The existing test then uses both. Its behaviour stays the same: it types NEW_PHONE, taps getCode, waits on lastSmsCode(NEW_PHONE) and ends up with the same two strings as before. The request helper captures its parameter in the waitFor lambda, which is allowed because the parameter is effectively final, and it declares throws Exception like the test methods do.

I considered the other obvious way, one longer test that continues after the unchecked-commit step. I decided against it. The running test already has many steps, and its backend state by then includes a consumed code for NEW_PHONE. Each new test calls start() and exchangeKeys() itself and assigns the field backend, so the @After hook stops whichever backend that test made. The header comment's "The test starts its own backend" therefore becomes "Each test", and I extend the header to describe the two new rules.

The reset test opens RegistActivity in RESET_PSD mode and requests a code for PHONE. It types wrongCode(code), taps login_btn_login, and expects "验证码错误或已失效" with no started activity. It then types the real code and follows to the next screen. Instead of calling getClass() on the result directly, it keeps the result as an Object, asserts the class, and casts to RegistCommitActivity to read getIntent(). The assertions are getIntExtra("type", -1) equal to RegistActivity.RESET_PSD and getStringExtra("tel") equal to PHONE. Those are the two extras the existing test itself puts on a hand-built commit intent, so they are probably what RegistActivity forwards. Finally it taps again with the spent code and expects the same toast and nothing started, which mirrors the registering case.

The cross-phone test registers a code for NEW_PHONE. It then types a new, never-requested number into the phone field. That number is held in a new constant so the test does not reuse the local "13911114444" from the other test. Then it types the issued code and taps confirm. The expected toast is the same one that a wrong code gets, because from the user's side the code is simply not valid for that number. Nothing may be started. As an extra guard it asserts that no code was recorded for the unchecked number, so the refusal cannot come from some code the backend happened to issue for it.

After that the test switches the phone field back to NEW_PHONE and taps again, with the original code still in the password field. It expects RegistCommitActivity. The existing test already shows that a failed attempt with a wrong code does not use up the right one: after the "000000"/"000001" failure the real code still opens the commit screen. A failed attempt against another number should leave the NEW_PHONE code untouched in the same way. This second half matters. Without it, a backend that dropped the code after any failure, or that refused everything, would also pass the first half.

An example makes the gap concrete. Say the backend issues "482913" for NEW_PHONE, "13911113333". Under the current lines the attempts are "000000" and then "482913" twice, all with 13911113333 in the phone field. A check that ignores the number entirely passes. Under the new lines there is also an attempt with "482913" and 13911115555 in the field, and the test requires "验证码错误或已失效" and no started activity. That check would now fail the test. For reset, say PHONE 13800138000 gets "000000". wrongCode returns "000001", which must fail. "000000" must then open the commit screen with type RESET_PSD and tel 13800138000.

There are edge cases in the helpers. If the issued code happens to be "000000", the old ternary and the new helper both return "000001", so the wrong code can never match by accident. requestCode waits only on a non-null code. It does not check that the code is fresh, which is why each new test uses a number that has never been requested in its own backend. Neither test depends on order, because every test starts and stops its own backend. assertNothingStarted reads Robolectric's queue of started activities. The follow() call presumably drains the entry for the successful start, as it already does in the existing test, so the later "nothing started" checks stay meaningful.

No names other files rely on change. The class, the existing test method and the private helpers mode and assertNothingStarted keep their signatures. The new helpers and the constant are private. Only Intent, RegistActivity, RegistCommitActivity and calls the file already makes are used, so no new import is needed. The existing test keeps every check it had, and the refusal texts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS code rules behind registering and resetting. A code is refused for a phone that
  * doesn't fit the purpose. A wrong code and a reused code both fail without opening the next
- * screen. Registering also needs a phone check done in the same session. The test starts its own
- * backend and key exchange, and the @After hook stops it.
+ * screen, and so does a code typed against a phone it was not issued for. A reset code for a
+ * registered phone opens the commit screen in reset mode for that phone. Registering also needs a
+ * phone check done in the same session. Each test starts its own backend and key exchange, and the
+ * @After hook stops it.
  */
 package com.welvalix.work.account;
 
@@ -34,6 +36,7 @@
 public class AccountRulesTest {
     private static final String PHONE = "13800138000";
     private static final String NEW_PHONE = "13911113333";
+    private static final String UNCHECKED_PHONE = "13911115555";
     private final Phone phone = new Phone();
     private Backend backend;
 
@@ -56,6 +59,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Asks for a code for the given phone on an open RegistActivity and waits until the backend
+     * has recorded one.
+     */
+    private String requestCode(RegistActivity screen, String tel) throws Exception {
+        type(screen, R.id.login_et_phone, tel);
+        tap(screen, R.id.getCode);
+        waitFor(() -> backend.lastSmsCode(tel) != null);
+        return backend.lastSmsCode(tel);
+    }
+
+    /** A code that is sure to differ from the issued one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void smsCodesAreCheckedPerPhoneAndPurposeAndUsedOnce() throws Exception {
         backend = start();
@@ -74,12 +93,8 @@
         waitForToast("该手机号未注册");
 
         regist = phone.open(RegistActivity.class, mode(RegistActivity.REGIST));
-        type(regist, R.id.login_et_phone, NEW_PHONE);
-        tap(regist, R.id.getCode);
-        waitFor(() -> backend.lastSmsCode(NEW_PHONE) != null);
-        String code = backend.lastSmsCode(NEW_PHONE);
-        // Types a code that is sure to differ from the issued one.
-        type(regist, R.id.login_et_password, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(regist, NEW_PHONE);
+        type(regist, R.id.login_et_password, wrongCode(code));
         tap(regist, R.id.login_btn_login);
         waitForToast("验证码错误或已失效");
         assertNothingStarted();
@@ -103,4 +118,48 @@
         waitForToast("请先验证手机号");
         assertNull(backend.worker(other));
     }
+
+    @Test
+    public void resetCodeOpensCommitInResetModeAndIsUsedOnce() throws Exception {
+        backend = start();
+        exchangeKeys(backend);
+        RegistActivity reset = phone.open(RegistActivity.class, mode(RegistActivity.RESET_PSD));
+        // A registered phone does get a code for resetting.
+        String code = requestCode(reset, PHONE);
+        type(reset, R.id.login_et_password, wrongCode(code));
+        tap(reset, R.id.login_btn_login);
+        waitForToast("验证码错误或已失效");
+        assertNothingStarted();
+        type(reset, R.id.login_et_password, code);
+        tap(reset, R.id.login_btn_login);
+        Object next = phone.follow(15000);
+        assertEquals(RegistCommitActivity.class, next.getClass());
+        // The commit screen carries the purpose and the phone that was checked.
+        Intent started = ((RegistCommitActivity) next).getIntent();
+        assertEquals(RegistActivity.RESET_PSD, started.getIntExtra("type", -1));
+        assertEquals(PHONE, started.getStringExtra("tel"));
+        // The same code, already used once, is now refused.
+        tap(reset, R.id.login_btn_login);
+        waitForToast("验证码错误或已失效");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void smsCodeIsBoundToThePhoneItWasIssuedFor() throws Exception {
+        backend = start();
+        exchangeKeys(backend);
+        RegistActivity regist = phone.open(RegistActivity.class, mode(RegistActivity.REGIST));
+        String code = requestCode(regist, NEW_PHONE);
+        // The phone field changes after the code came: the code must not verify the new number.
+        type(regist, R.id.login_et_phone, UNCHECKED_PHONE);
+        type(regist, R.id.login_et_password, code);
+        tap(regist, R.id.login_btn_login);
+        waitForToast("验证码错误或已失效");
+        assertNothingStarted();
+        assertNull(backend.lastSmsCode(UNCHECKED_PHONE));
+        // The code is still good for the phone it was issued for.
+        type(regist, R.id.login_et_phone, NEW_PHONE);
+        tap(regist, R.id.login_btn_login);
+        assertEquals(RegistCommitActivity.class, phone.follow(15000).getClass());
+    }
 }
